The pager adapter can refresh only one page per call, by position. A caller whose data changes for every page has to loop over positions itself, without knowing which pages exist yet. It should be possible to refresh every page created so far with one call.

Today `update(int item)` refreshes a single page. It checks that `item` is at least 0 and below `tagList.size()`, looks up the recorded tag with `fm.findFragmentByTag`, and calls `update()` on the `ClassilyPagerView` it finds. The owning fragment calls `adapter.update(i)` and `adapter.update(position)`. So when data changes for all pages, the caller has to loop over positions itself. It can only guess the range from `getCount()`, because `tagList` is private. It also has no way of knowing which positions are just padding.

I want a public `updateAll()` on the adapter that walks `tagList` and delegates each position to `update(int)`. Reusing `update(int)` keeps its bounds check and its null check on `findFragmentByTag`. All the casting stays in one place. I prefer this to exposing `tagList` or adding an `isInstantiated(int)` query. Either of those would leave the loop in every caller, and the adapter is the only place that knows which positions have really been instantiated.

One edge case matters. `instantiateItem` pads `tagList` with nulls, so an entry can exist for a page that was never created. I don't want to rely on how `findFragmentByTag(null)` behaves, so `updateAll` skips null entries outright. With an empty `tagList`, for example before the pager has laid out, the loop does nothing. `update(int)` stays exactly as it is, so the existing calls behave the same. The class header comment describes refreshing only through `update(int)`, so it gets a sentence about the new method. A test should instantiate a sparse set of positions and check that only those fragments are refreshed.

Two examples. After positions 0, 1 and 2 are instantiated, `tagList` holds three tags, and `updateAll()` calls `update(0)`, `update(1)` and `update(2)`, refreshing all three pages. If only position 3 has been instantiated, `tagList` is null, null, null, then "android:switcher:<id>:3". In that case `updateAll()` calls only `update(3)`. Currently the caller would need its own loop, and would also pass positions 0 to 2 into lookups that find nothing.

@@ -4,7 +4,8 @@
  * a page is instantiated, instantiateItem records under that position the tag FragmentPagerAdapter
  * gives its fragment. update(int) then uses that tag to look the fragment up in the
  * FragmentManager and refresh it, so update does nothing for a position that has never been
- * instantiated. destroyItem is overridden without calling super, so the base class never detaches
+ * instantiated. updateAll() does the same for every position instantiated so far, skipping the
+ * padding entries. destroyItem is overridden without calling super, so the base class never detaches
  * a page.
  */
 package com.example.baoli.yibeis.adapter;
@@ -176,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes every page instantiated so far; positions that were never instantiated are
+     * skipped, just as update(int) would skip them.
+     */
+    public void updateAll() {
+        for (int i = 0; i < tagList.size(); i++) {
+            // Null entries are padding for pages not yet created, so there is nothing to refresh.
+            if (tagList.get(i) != null) {
+                update(i);
+            }
+        }
+    }
 }
